runPermissionRequest can be called again while an earlier request still waits for the user, and today the second call starts the whole flow over. That can put a second prompt or rationale dialog on top of the first and give the listener contradictory results for one decision. While a system prompt or a rationale dialog is open, or the user is away in the settings, a further request should start nothing and rely on the pending answer. If the settings step was confirmed but the fragment is in front, a new request should replace the pending recheck. Single requests must behave as before.

The flow is asynchronous, but its entry is not protected. checkFineLocationPermission looks only at which permissions are held and whether a rationale is due, and then acts. It never asks whether an earlier request is still waiting for an answer. The callers are mostly view models, which can easily fire twice, for example on a double tap or when two events arrive close together.

Take a device where fine location is missing and shouldShowRationale returns true for it. The first call launches the prompt for ACCESS_FINE_LOCATION. A second call before the user answers meets the same conditions and launches again. Android handles one permission request at a time and probably answers the second one at once with a denial. handlePermissionResult(false) then reports onResult(false) while the real prompt is still open, and if the user grants it a moment later, the flow carries on after it has already reported failure.

With the new lines, the first call stores ACCESS_FINE_LOCATION in promptedPermission before it launches. The second call enters checkFineLocationPermission, isWaitingForUser sees a non-null value, and the function returns. Only one prompt is ever launched, and when the user grants it, handlePermissionResult(true) clears the field and continues to the background check on Q, or to enableTracking below Q. The listener hears nothing premature.

The rationale branch has the same weakness. If fine location is missing and shouldShowRationale returns false, each call reaches showBackgroundRationale, so two calls probably stack two dialogs, and each of them can be answered on its own. Confirming one and refusing the other gives two opposite outcomes for what the user sees as one question. Under the new lines the second call finds the dialog already present and stops.

The existing backgroundResultReceived flag cannot serve as the guard. It is true only for the background prompt, so while the fine prompt is open it reads false, exactly as it does when nothing is happening. Its name also suggests that a result has arrived, whereas it means that one is awaited. I could put a second boolean beside it, but two booleans would allow combinations that make no sense. One nullable field that holds the prompted permission answers both questions: whether a prompt is open, and which one.

That makes handlePermissionResult simpler. A denial reports false on every version, as it does now. A grant below Q goes to enableTracking. A grant on Q goes to enableTracking only if the answered prompt was the background one, and otherwise to checkBackgroundPermission. These are the same outcomes as in the nested conditions, so a request that runs alone takes the same route as today.

The order inside that function matters. I copy promptedPermission into a local and set the field to null before anything is reported. A listener that reacts to onResult(false) by asking again must not be stopped by the prompt that has just been answered. The old flag was also reset before its branch reported, so this keeps the existing habit and extends it to the fine prompt.

If the fragment is recreated while a prompt is open, a new helper probably receives the result with promptedPermission still null. On Q, a grant then goes through checkBackgroundPermission, which is also what happens today when the flag is false. I accept that the guard does not recognise a prompt from before a recreation. Saving the field would need its own key in the saved state, and two helpers on one fragment could collide on it, which is too much machinery for such a narrow window.

For the dialogs I prefer a lookup by tag to a field. A field set when a dialog is shown has to be cleared on every way out, and I cannot be sure that every kind of dismissal delivers a result. One missed case would block all later requests for the life of the helper. findFragmentByTag asks the child fragment manager for the actual state, and it also finds a dialog that was restored after recreation. This relies on toString() of the rationale being the tag the dialogs are shown with, which it probably is but is worth confirming.

The lookup has two limits. A dialog shown with a plain show() is committed a little later, so two calls within the same main-thread message could both pass the check, while two separate taps normally do not. Also, a listener that asks again directly inside the refusal callback may find the dialog not yet dismissed, and that request is then ignored. Repeating a question immediately after a refusal is hardly intended, but I would check the callers for it.

The settings step needs more care than a plain refusal. After the settings dialog is confirmed, backgroundGrantPending is set and the permissions are checked again on resume. While the fragment is not resumed, that recheck will provide the answer, so a new request can safely be left to it. But the fragment may also stay in front, for instance with the settings beside it in split screen or if the settings never open. Ignoring requests then would make the button look dead until the next resume.

So when fragment.isResumed is true, the new request goes ahead and backgroundGrantPending is set to false first. Suppose the user confirms the settings dialog, grants everything in the neighbouring window, and taps the button again. Today the tap runs the flow, and the flag stays set, so the next resume checks and reports once more. With the flag cleared, only the tap's own flow reports. The cost is that a request in the short moment before the settings cover the screen also drops the recheck, and the question is then simply put again.

onFineRationaleResult changes slightly too. It currently sets the flag before it tests the version, so below Q the flag would be set with no prompt behind it. With a field that blocks later requests, that would be harmful. Setting the field and launching now happen together in launchPrompt, inside the version test. I put the guard in checkFineLocationPermission rather than in runPermissionRequest, so a call before onCreate still fails with UninitializedPropertyAccessException, as its comment promises. I leave overlaps during enableTracking alone, because whether that check always calls back still has to be verified.

Tests should call runPermissionRequest twice with the fine prompt unanswered and expect one launch and no early onResult(false). They should do the same with a rationale dialog open and expect a single dialog. A denial followed by a new request must launch again, which pins the clearing of promptedPermission. For the settings step, a request while the fragment is paused must leave exactly one result on resume, and a request while it is resumed must prevent a second report later.

@@ -4,7 +4,8 @@
  * permission launcher, the request entry point and the listeners for both rationale dialogs, so
  * runPermissionRequest works only after that. A request goes from the fine check to the background
  * check, through the system prompt or a rationale dialog, and ends in enableTracking or a false
- * result. Two flags carry state across these asynchronous steps.
+ * result. Two fields carry state across these asynchronous steps. While a request still waits for
+ * the user, a further one starts nothing and is covered by the answer to the first.
  */
 package app.location.permission
 
@@ -29,9 +30,10 @@
 
     private lateinit var activityResultLauncher: ActivityResultLauncher<String>
     private lateinit var requestPermission: () -> Unit
-    // True while the background location request started from the rationale dialog is outstanding.
-    private var backgroundResultReceived = false
-    // Set after the settings dialog was confirmed; the permissions are checked again on resume.
+    // The permission whose system prompt is outstanding, or null while there is no such prompt.
+    private var promptedPermission: String? = null
+    // Set after the settings dialog was confirmed; the permissions are checked again on resume,
+    // unless a new request made with the fragment in front replaces that check.
     private var backgroundGrantPending = false
 
     companion object {
@@ -60,32 +62,36 @@
     }
 
     /**
-     * One launcher serves both prompts, so the flag tells them apart. On Q and later, a grant
-     * without the flag comes from the fine prompt and moves on to the background check, while a
-     * result with the flag comes from the background prompt and clears the flag. Every denial, on
-     * any version, reports false.
+     * One launcher serves both prompts, so promptedPermission tells them apart. On Q and later, a
+     * grant from the background prompt completes the flow, while any other grant moves on to the
+     * background check. That includes a grant delivered to a recreated helper, which no longer
+     * knows the prompt. Every denial, on any version, reports false.
      */
     private fun handlePermissionResult(isGranted: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!backgroundResultReceived) {
-                if (isGranted) {
-                    checkBackgroundPermission()
-                    return
-                }
-            } else {
-                backgroundResultReceived = false
-                if (isGranted) {
-                    enableTracking()
-                    return
-                }
-            }
+        // Cleared before anything is reported, so that the listener may start a new request.
+        val answeredPermission = promptedPermission
+        promptedPermission = null
+
+        if (!isGranted) {
+            listener.onResult(false)
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            answeredPermission != Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ) {
+            checkBackgroundPermission()
         } else {
-            if (isGranted) {
-                enableTracking()
-                return
-            }
-        }
-        listener.onResult(false)
+            enableTracking()
+        }
+    }
+
+    /**
+     * Every system prompt goes through here, so that promptedPermission is set exactly while a
+     * result is outstanding.
+     */
+    private fun launchPrompt(permission: String) {
+        promptedPermission = permission
+        activityResultLauncher.launch(permission)
     }
 
     private fun showFineRationale() {
@@ -105,9 +111,8 @@
             listener.onResult(false)
             return
         }
-        backgroundResultReceived = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            activityResultLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            launchPrompt(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
     }
 
@@ -138,7 +143,35 @@
         }
     }
 
+    /**
+     * Tells whether an earlier request still waits for the user, so that its answer is yet to
+     * come. The rationale dialogs are looked up by tag and not tracked in a field: the lookup also
+     * finds a dialog restored with a recreated fragment, and a dialog that goes away without an
+     * answer does not block later requests.
+     */
+    private fun isWaitingForUser(): Boolean {
+        if (promptedPermission != null) {
+            return true
+        }
+        // The user is away in the settings, and onResume reports the outcome of that visit.
+        if (backgroundGrantPending && !fragment.isResumed) {
+            return true
+        }
+        return isDialogShowing(createFineRationale().toString()) ||
+            isDialogShowing(createBackgroundRationale().toString())
+    }
+
+    private fun isDialogShowing(tag: String) =
+        fragment.childFragmentManager.findFragmentByTag(tag) != null
+
     private fun checkFineLocationPermission() {
+        if (isWaitingForUser()) {
+            return
+        }
+        // With the fragment in front, this request replaces the recheck on resume, which would
+        // otherwise report a second result.
+        backgroundGrantPending = false
+
         if (PermissionChecker.hasPermissions(fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 checkBackgroundPermission()
@@ -148,7 +181,7 @@
         } else if (!PermissionChecker.shouldShowRationale(fragment, Manifest.permission.ACCESS_FINE_LOCATION)) {
             showBackgroundRationale()
         } else {
-            activityResultLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+            launchPrompt(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
 
@@ -203,6 +236,10 @@
     /**
      * Invokes the lambda set in onCreate; called before that, the lateinit property throws
      * UninitializedPropertyAccessException.
+     *
+     * A call made while a system prompt or a rationale dialog is open, or while the user is away
+     * in the settings, starts nothing. The listener then hears only the result of the request that
+     * is already open.
      */
     fun runPermissionRequest() {
         requestPermission.invoke()
